Deleting an object whose name is mistyped currently looks just like a successful deletion: S3 accepts the request, the operator finishes, and the data goes on downstream while the intended object stays in the bucket. Process authors need a way to make the operator fail when the object or the given version is not there. Existing processes must keep behaving as they do now unless they opt in.

The present doRequest builds args, calls client.removeObject(args) and then extender.passDataThrough(). The only signal it can react to is an exception, and S3 does not raise one for a missing key, because its delete call is idempotent and answers with success whether or not anything was stored under that name. So a typo in the object parameter is indistinguishable from a real deletion. That hurts most in a cleanup step, where nobody looks at the bucket afterwards.

The delete response gives me nothing to work with, since removeObject returns void, so I have to ask before deleting. statObject fits: it fetches only metadata, accepts the same bucket, object and version id, and throws when the target is absent. Listing by prefix would also work, but it needs name comparison and separate handling for versions. I take the three values from args instead of reading the parameters again, so the check and the deletion cannot drift apart. The existing comment says doWork turns S3 errors into a UserError, and doRequest lets the failure through in the same way, so I need no message or catch of my own.

It has to be a choice, off by default. Some processes probably rely on the delete being harmless when repeated, and the check costs an extra request and normally needs read permission, which a delete-only account may lack. I put the new boolean parameter after the version id, so the existing parameters keep their order. With it off, the same single removeObject call goes out as today.

Suppose the bucket holds reports/2023.csv and the object parameter says report/2023.csv. Today removeObject returns normally, the through data is passed on, and reports/2023.csv is still there. With the option on, statObject throws an ErrorResponseException, removeObject is never called, and nothing is delivered. With the correct name, statObject returns, its result is ignored, and the deletion proceeds as before. When no version id is set, args.versionId() is null and the check looks at the current version, so an object already hidden behind a delete marker counts as missing. Naming a delete marker by its own version id also fails the check, because S3 refuses a metadata request for it; anyone removing markers should leave the option off. The parameter text should say that.

The check and the delete are two requests, so another client can remove the object in between, and the operator would then still succeed. I accept that, since the aim is to catch wrong names, not to provide locking. A test with a mocked client should pin down that statObject is not called when the option is off, that a throwing statObject prevents both removeObject and the pass-through when it is on, and that a successful one is followed by exactly one removeObject with the same object and version id.

@@ -9,10 +9,12 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.PortPairExtender;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 
 import io.minio.MinioClient;
 import io.minio.RemoveObjectArgs;
+import io.minio.StatObjectArgs;
 import io.minio.errors.MinioException;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
     private static final String PARAMETER_BUCKET = "bucket";
     private static final String PARAMETER_OBJECT = "object";
     private static final String PARAMETER_VERSION = "version_id";
+    private static final String PARAMETER_FAIL_IF_MISSING = "fail_if_missing";
 
     /**
      * Input data reaches the matching outputs only after removeObject returns, so a failed
@@ -55,8 +58,28 @@
                                                 .build();
         // Exceptions are not caught here; doWork converts IO, security and S3 errors into a
         // UserError.
+        if (getParameterAsBoolean(PARAMETER_FAIL_IF_MISSING)) {
+            requireObject(client, args);
+        }
         client.removeObject(args);
         extender.passDataThrough();
+    }
+
+    /**
+     * Fails with the S3 error if the object (or the given version of it) does not exist. S3
+     * itself reports success when asked to delete a missing object.
+     *
+     * @param client
+     *         the connected client
+     * @param args
+     *         the removal request whose target is looked up
+     */
+    private static void requireObject(MinioClient client, RemoveObjectArgs args) throws GeneralSecurityException, IOException, MinioException {
+        client.statObject(StatObjectArgs.builder()
+                                        .bucket(args.bucket())
+                                        .object(args.object())
+                                        .versionId(args.versionId())
+                                        .build());
     }
 
     @Override
@@ -67,6 +90,11 @@
         // The version id is optional; when unset, the request names only the bucket and the
         // object.
         types.add(new ParameterTypeString(PARAMETER_VERSION, "The object version id (optional)", true));
+        // Off by default: the lookup is an extra request and needs read access to the object.
+        types.add(new ParameterTypeBoolean(PARAMETER_FAIL_IF_MISSING,
+                                           "Fail if the object or the given version does not exist. "
+                                                   + "Leave this off to remove delete markers.",
+                                           false));
         return types;
     }
 }
